The payment presenter's three requests, giving money, direct chip-in and loading balances, each carry their own full copy of the same failure handling. The file's header says the requests share it, but nothing enforces that, so a change to the fallback code, the logging or the message has to be repeated three times and can easily miss one. Define the failure handling in one place that all three requests use. Users must notice nothing: the same error codes, messages and log output, and the same results delivered to the view on success.

Each of the three requests in this presenter ends in an anonymous `SingleSubscriber` with two callbacks. `onSuccess` differs from request to request: one calls `view.showGift`, one calls `view.showGiftWithAccount` with the account title, and one calls `view.showBalances`. `onError` does not differ at all. It is the same `when` over the throwable, written out in full three times, and only the first copy has a comment explaining it.

That `when` makes one real decision. An `ApiException` is passed to the view with its own code and message. Anything else is logged at debug level under the "Network" tag, and the view then receives the code and message of a new `ApiException` built from -1 and the `R.string.data_loading_error_message` text. This is a rule about how the presenter reports failures, not about any single request, so it should have one definition.

The header comment already claims that all three requests share the same error handling. Today that is true only in the sense that the three copies happen to match. If someone adjusts the fallback code in `giveMoney` and forgets `loadBalances`, the compiler says nothing and the comment becomes wrong. I want the structure of the code to make that sentence true.

The smallest fix would be a private function that takes the throwable, with each `onError` calling it. That removes the repeated body, but every subscriber still has to override `onError` and remember to forward to the function. A fourth request could forget to do so and write its own handling again. The thing that is actually common here is a subscriber with a fixed failure path and a variable success path, and a small abstract base class describes exactly that.

So I add `RequestSubscriber<T>`, which extends `SingleSubscriber<T>` and implements `onError`, leaving `onSuccess` abstract. Each request then creates an anonymous `RequestSubscriber` and supplies only its success callback. I mark `onError` as `final`, because an override in Kotlin is otherwise open, and an open one would let a single request quietly diverge again. With `final`, the compiler rejects such an override.

The class has to be `inner`, because the failure handling calls `view.showError` and `view` belongs to the presenter. A plain nested class would need the view or the presenter passed to its constructor, which adds an argument at three places for no benefit. Holding the outer instance costs nothing new either, since the anonymous subscribers already refer to the presenter's `view` in both callbacks. The class is also `private`, because only this presenter's requests have a reason to extend it.

I also consider folding the scheduler chain into a shared helper, because the `observeOn` calls around each `map` look alike. I leave that alone. The mappers differ, `giveMoney` has a `doAfterTerminate` that hides the loading dialog, and a generic helper would depend on how `networkTransformer` is typed, which would have to be checked first. The duplicated failure handling is the part that can drift without anyone noticing, and it can be fixed without touching the order of the operators.

Two inputs show that the outcome is the same. Suppose `directChipIn` fails with an `ApiException` whose code is 404 and whose message is "Gift not found". Under the present lines its own `onError` takes the `is ApiException` branch and calls `view.showError(404, "Gift not found")`, with no log entry. Under the new lines the inherited `onError` takes the same branch and makes the same call. Now suppose `loadBalances` fails with an `IOException` whose message is "timeout". Today that logs "timeout" under "Network" together with the throwable, then calls `view.showError` with -1 and the localized loading text. The inherited version logs the same entry and then makes the same call.

I move the body of the `when` as it stands. Building an `ApiException` only to read its `code` and `message` back looks roundabout, and passing -1 and the string straight to `showError` would probably be equivalent. That depends on how `ApiException` exposes those two properties, though, and it is a separate question from having three copies. The string lookup through `MainApp.instance` also stays inside the `else` branch, so it still happens only when the fallback is needed.

The nullable type arguments need some care. The subscribers are declared for `Gift?` and `List<Balance>?`, and each `onSuccess` asserts with `value!!` before calling the view. I keep those type arguments on `RequestSubscriber` and leave the `onSuccess` bodies untouched, so a null result meets the same assertion at the same point as before. Threading does not change either: the subscriber still sits after `observeOn(AndroidSchedulers.mainThread())`, so both callbacks run on the main thread, and each subscription is still handed to `addSubscription`.

The comments need to follow the code. The explanation of the two kinds of failure moves from the `giveMoney` subscriber to the single remaining `onError`, where it now applies to every request. The header sentence names `RequestSubscriber`, so a reader who wants to know what happens on failure can go straight there. Nothing changes for callers: `GiveMoneyActivity` implements `PaymentView` and calls the three request methods, and neither that interface nor those method signatures are affected.

A test should pin the failure rule once per request, because the point of the change is that all three obey it. With a fake `PaymentView`, I would make each request fail with an `ApiException` and check that its own code and message arrive, then fail it with an `IOException` and check for -1 and the localized text. One success case per request should confirm that the right view method receives the value, including the account title for `directChipIn`. Substituting the services and schedulers in such a test probably needs some setup, and the refactor neither helps nor hinders that.

@@ -2,8 +2,8 @@
  * Runs the payment screen's requests: it sends money-gift and direct chip-in requests, loads
  * balances, and reports results or errors to the attached view. Each request starts on the io
  * scheduler and passes through networkTransformer. The response is then mapped on the computation
- * scheduler and reaches the view on the main thread. All three requests share the same error
- * handling, which turns any failure that is not an ApiException into one with code -1 and a
+ * scheduler and reaches the view on the main thread. All three requests share the error handling of
+ * RequestSubscriber, which turns any failure that is not an ApiException into one with code -1 and a
  * localized loading-error message. Every subscription is handed to addSubscription from the base
  * presenter.
  */
@@ -43,25 +43,9 @@
                 .map(GiftModelMapper::map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate { view.hideLoadingDialog() }
-                .subscribe(object : SingleSubscriber<Gift?>() {
+                .subscribe(object : RequestSubscriber<Gift?>() {
                     override fun onSuccess(value: Gift?) {
                         view.showGift(value!!)
-                    }
-
-                    override fun onError(error: Throwable) {
-                        // An ApiException keeps its own code and message. Any other throwable is
-                        // logged at debug level under the "Network" tag and replaced by a generic
-                        // message.
-                        when (error) {
-                            is ApiException ->
-                                view.showError(error.code, error.message)
-                            else -> {
-                                Log.d("Network", error.message, error)
-                                val apiException = ApiException(-1, MainApp.instance.applicationContext.getString(R.string.data_loading_error_message))
-                                view.showError(apiException.code, apiException.message)
-                            }
-                        }
-
                     }
                 })
         addSubscription(subscription)
@@ -78,22 +62,9 @@
                 .observeOn(Schedulers.computation())
                 .map(GiftResponseMapper::map)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleSubscriber<Gift?>() {
+                .subscribe(object : RequestSubscriber<Gift?>() {
                     override fun onSuccess(value: Gift?) {
                         view.showGiftWithAccount(value!!, accountTitle)
-                    }
-
-                    override fun onError(error: Throwable) {
-                        when (error) {
-                            is ApiException ->
-                                view.showError(error.code, error.message)
-                            else -> {
-                                Log.d("Network", error.message, error)
-                                val apiException = ApiException(-1, MainApp.instance.applicationContext.getString(R.string.data_loading_error_message))
-                                view.showError(apiException.code, apiException.message)
-                            }
-                        }
-
                     }
                 })
         addSubscription(subscription)
@@ -110,25 +81,32 @@
                 .observeOn(Schedulers.computation())
                 .map(BalanceListMapper::map)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleSubscriber<List<Balance>?>() {
+                .subscribe(object : RequestSubscriber<List<Balance>?>() {
                     override fun onSuccess(value: List<Balance>?) {
                         view.showBalances(value!!)
                     }
-
-                    override fun onError(error: Throwable) {
-                        when (error) {
-                            is ApiException ->
-                                view.showError(error.code, error.message)
-                            else -> {
-                                Log.d("Network", error.message, error)
-                                val apiException = ApiException(-1, MainApp.instance.applicationContext.getString(R.string.data_loading_error_message))
-                                view.showError(apiException.code, apiException.message)
-                            }
-                        }
-
-                    }
                 })
         addSubscription(subscription)
+    }
+
+    /**
+     * Base subscriber of every request. It reports failures to the view in one common way, so each
+     * request supplies only its onSuccess.
+     */
+    private abstract inner class RequestSubscriber<T> : SingleSubscriber<T>() {
+        final override fun onError(error: Throwable) {
+            // An ApiException keeps its own code and message. Any other throwable is logged at
+            // debug level under the "Network" tag and replaced by a generic message.
+            when (error) {
+                is ApiException ->
+                    view.showError(error.code, error.message)
+                else -> {
+                    Log.d("Network", error.message, error)
+                    val apiException = ApiException(-1, MainApp.instance.applicationContext.getString(R.string.data_loading_error_message))
+                    view.showError(apiException.code, apiException.message)
+                }
+            }
+        }
     }
 
     /**
